When a page of shop items arrives, the loader changes the shop home view's item list, rows, paging and last-page mark from its background thread, while the UI thread may be reading them. If something goes wrong partway through, the view keeps half a page: the items are already in the list, but the paging is not updated, so loading that page again would duplicate them. We want a loaded page to reach the view in one step on the UI thread, either completely or not at all. A page that loads normally should look the same as today.

The success branch does all its work on the loader's own thread. It appends the page to the list from `getItems`, replaces the rows, stores page index and page count, sets `isLastPage` on the list view and clears the load-more flag. Only then does it post `SearchItemsSuccessUpdater`. So the UI thread can see any mixture of old and new fields between the first of those writes and the moment the updater runs. The item list is also a shared collection that grows on one thread while another may be walking it.

The second weakness is the order of the writes. The append comes first, and the steps that can throw come after it: `toRows`, and the reads through `itemsResponse.paging`. An exception there ends in the error updater, which only closes the loading dialog. Nothing takes the appended items back out, so the view is left holding items whose page number it never recorded.

Take a view in load-more mode with 20 held items and a successful response of 20 more whose `paging` is null. Under the present lines the list grows to 40, rows are set for 40, the load-more flag is cleared, and then reading `pageIndex` throws. The current page stays where it was, so asking for more again probably fetches the same page and takes the list to 60, with 20 items in it twice. Under the new lines the paging is read first, the exception comes before any write, and the list stays at 20. A good retry then gives 40.

For an ordinary page nothing should look different. With 20 held items, a page of 20, page index 2 and page count 3, both versions end with 40 items in the list, rows built from 40 in load-more mode, current page 2 and `isLastPage` false. Without load-more mode the rows come from the new 20 only, while the list still grows to 40. I keep that behaviour, and the comment about this class never clearing the list moves along with the append.

I considered putting a lock around the writes in the background thread. That would only help if every reader in the view took the same lock, and I would have to change the view to get there. The code already has a natural meeting point, the handler it posts to, so I move the writes there. A small inner `PageUpdater` holds the response, applies it, and then runs the success updater directly instead of posting it. That way no other message on the handler can fall between the new rows and the adapter refresh. The updater goes through `getRows` when it feeds the adapter, so it picks up exactly what was just stored.

To make the step all or nothing, the rows have to be computed before the list is touched, yet in load-more mode they depend on the list including the new page. A private helper, `itemsForRows`, therefore builds a temporary list: the held items first if load-more is on, then the page. Copying the page in both modes also means a null `items` fails there, ahead of every write, just as the append fails first today. Undoing the append in the catch block would work too, but it would briefly expose the longer list and leave more to get wrong.

Moving work to the UI thread has one danger: an exception there is no longer caught by the loader's own catch block and would crash the app. `PageUpdater` needs its own catch that does what the loader does, namely run `SearchItemsErrorUpdater` and print the stack trace. I keep the success updater outside that try, because an exception inside it is not handled by the loader today either, and I don't want to start hiding one.

The cost is that `toRows` now runs on the UI thread, over all accumulated items in load-more mode. I expect that to be cheap, since it appears only to arrange items already in memory, but it should be checked for heavy work. This also does not decide which of two overlapping searches wins. They are still applied in the order they arrive, only now each one whole.

A test should hold the handler's queue and check that the view is unchanged until the posted step runs, then verify list size, rows, paging and `isLastPage` in both modes. It should include index 3 of 3 as the last page and 2 of 3 as not. The case that matters most is a successful response without paging: the list, rows and load-more flag must be exactly as before, and the loading dialog must be closed.

@@ -1,9 +1,10 @@
 /*
  * Background Runnable that fetches one page of shop items for the shop home view and hands the
  * result to the UI thread. It builds the request from the view's action parameter and current page
- * plus the category, tag and keywords given at construction. On success it merges the items into
- * the view's list and rows, stores the paging, and posts a success updater. A failed status posts
- * a failure updater, and any exception posts an error updater.
+ * plus the category, tag and keywords given at construction. On success it posts one step that
+ * merges the items into the view's list and rows, stores the paging, and runs the success updater,
+ * all on the UI thread. A failed status posts a failure updater, and any exception while loading or
+ * applying the page leads to the error updater.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import cn.ralrotra.client3063901.view.WeShopShopHomeView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchItemsLoader implements Runnable {
     final WeShopShopHomeView homeView;
@@ -23,6 +26,17 @@
         this.categoryId = categoryId;
         this.tag = tag;
         this.keywords = keywords;
+    }
+
+    // In load-more mode, rows are built from all held items plus the page; otherwise only from the
+    // page. The held list itself is left alone.
+    private static <T> ArrayList<T> itemsForRows(Collection<T> held, Collection<T> page, boolean loadMore) {
+        ArrayList<T> source = new ArrayList<T>();
+        if (loadMore) {
+            source.addAll(held);
+        }
+        source.addAll(page);
+        return source;
     }
 
     @Override
@@ -39,31 +53,8 @@
             // PageSize with no separator added here.
             ItemsResponse itemsResponse = new ItemsResponse(HttpClient.request(activity, baseUrl + path + "?" + shopQuery + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + currentPage + "&PageSize=20" + suffix, 0, true, false));
             if (itemsResponse.status.success) {
-                // Items are appended to the view's list on every success, and this class never
-                // clears that list.
-                WeShopShopHomeView.getItems(this.homeView).addAll(itemsResponse.items);
-                // In load-more mode, rows are rebuilt from all accumulated items; otherwise only
-                // from this page. Example: 20 held items plus a page of 20 gives rows for 40 in
-                // load-more mode, and rows for 20 without it.
-                if (WeShopShopHomeView.isLoadMore(this.homeView)) {
-                    WeShopShopHomeView.setRows(this.homeView, WeShopShopHomeView.toRows(this.homeView, WeShopShopHomeView.getItems(this.homeView)));
-                    WeShopShopHomeView.setLoadMore(this.homeView, false);
-                } else {
-                    WeShopShopHomeView.setRows(this.homeView, WeShopShopHomeView.toRows(this.homeView, itemsResponse.items));
-                }
-                WeShopShopHomeView.setCurrentPage(this.homeView, itemsResponse.paging.pageIndex);
-                WeShopShopHomeView.setPageCount(this.homeView, itemsResponse.paging.pageCount);
-                // The last page is detected by equality: pageIndex 3 with pageCount 3 marks the
-                // list as on its last page, while 2 of 3 does not.
-                if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView)) {
-                    WeShopShopHomeView.getListView(this.homeView).isLastPage = true;
-                } else {
-                    WeShopShopHomeView.getListView(this.homeView).isLastPage = false;
-                }
-                WeShopShopHomeView.setLoadMore(this.homeView, false);
-                // Adapter and dialog changes are left to the posted updater, and this thread only
-                // writes the view's fields.
-                WeShopShopHomeView.getHandler(this.homeView).post(new SearchItemsSuccessUpdater(this));
+                // This thread writes none of the view's fields; the posted step does it all.
+                WeShopShopHomeView.getHandler(this.homeView).post(new PageUpdater(itemsResponse));
             } else {
                 WeShopShopHomeView.getHandler(this.homeView).post(new SearchItemsFailureUpdater(this, itemsResponse));
             }
@@ -74,4 +65,35 @@
             e.printStackTrace();
         }
     }
+
+    // Applies one loaded page to the view on the UI thread, completely or not at all.
+    private final class PageUpdater implements Runnable {
+        private final ItemsResponse itemsResponse;
+
+        PageUpdater(ItemsResponse itemsResponse) {
+            this.itemsResponse = itemsResponse;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // The paging is read and the rows are built before the first write, so a bad
+                // response leaves the view as it was.
+                int pageIndex = this.itemsResponse.paging.pageIndex;
+                int pageCount = this.itemsResponse.paging.pageCount;
+                WeShopShopHomeView.setRows(homeView, WeShopShopHomeView.toRows(homeView, itemsForRows(WeShopShopHomeView.getItems(homeView), this.itemsResponse.items, WeShopShopHomeView.isLoadMore(homeView))));
+                // Items are appended on every success, and this class never clears that list.
+                WeShopShopHomeView.getItems(homeView).addAll(this.itemsResponse.items);
+                WeShopShopHomeView.setCurrentPage(homeView, pageIndex);
+                WeShopShopHomeView.setPageCount(homeView, pageCount);
+                WeShopShopHomeView.getListView(homeView).isLastPage = pageIndex == pageCount;
+                WeShopShopHomeView.setLoadMore(homeView, false);
+            } catch (Exception e) {
+                new SearchItemsErrorUpdater(SearchItemsLoader.this).run();
+                e.printStackTrace();
+                return;
+            }
+            new SearchItemsSuccessUpdater(SearchItemsLoader.this).run();
+        }
+    }
 }
